The verification-code replies from the bind-phone and change-phone flows arrive as the same event type. A subscriber cannot tell which request a code reply belongs to. Make the change-phone code reply distinguishable, and keep existing subscribers receiving it as they do today.

Today dochangebindgetCodeData parses the editUserData/txPhoneVerCd reply into a BindphonegetCodeBean and posts it. dobindgetCodeData does the same with the bdPhone/sendVerCd reply. EventBus routes by the posted object's class, so both replies land in the same handler, and nothing in the object says which call produced it. The activity that drives both flows makes both calls. A stale reply from one flow can therefore be taken for the other.

The cleanest fix is to post a dedicated subclass, ChangebindgetCodeBean, declared as a static nested class that extends BindphonegetCodeBean. EventBus's default bus delivers events to subscribers of superclasses, so every current BindphonegetCodeBean subscriber keeps getting this reply unchanged. A new subscriber can register for the subclass, or an existing one can do an instanceof check. I could instead have added a marker field or wrapped the bean in a new event type. A field would have to be set after Gson parses the reply. A wrapper would stop the current subscribers from receiving anything, which breaks the bind-phone screen. The class must be static so that Gson can instantiate it. Gson populates inherited fields, so parsing is otherwise identical. This depends on BindphonegetCodeBean being a plain non-final bean with a usable no-arg constructor, which is probably so but still has to be checked.

For a txPhoneVerCd reply, the posted event's class is BindphonegetCodeBean under the present lines and ChangebindgetCodeBean under the new ones. A BindphonegetCodeBean subscriber is invoked in both cases. For a bdPhone/sendVerCd reply nothing changes: it stays a plain BindphonegetCodeBean and never matches a ChangebindgetCodeBean subscriber. The phone-submit pair shares BindphoneBean in the same way, but that is a separate concern, and I leave it as it is.

The javadoc on dobindgetCodeData says a subscriber "cannot tell by type" which call produced the reply, and that stops being true, so it needs rewording. The javadoc on dochangebindgetCodeData needs updating to match. A test should post both replies and assert three things: a BindphonegetCodeBean subscriber sees two events, a ChangebindgetCodeBean subscriber sees exactly one, and that one is the txPhoneVerCd reply.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Posts BindphonegetCodeBean, the same class that dochangebindgetCodeData posts. A subscriber
-	 * to that class receives both replies and cannot tell by type which call produced one.
+	 * Posts BindphonegetCodeBean. dochangebindgetCodeData posts a subclass of it, so a subscriber
+	 * to this class receives both replies; an instanceof check on ChangebindgetCodeBean tells
+	 * them apart.
 	 */
 	public void dobindgetCodeData(Map<String, Object> paramsMap) {
 
@@ -263,9 +264,18 @@
 	}
 
 	/**
-	 * Uses the editUserData/txPhoneVerCd path but reuses BindphonegetCodeBean. For example, after
-	 * this call and a dobindgetCodeData call, one subscriber receives two events of the same
-	 * class.
+	 * Reply type for dochangebindgetCodeData. It extends BindphonegetCodeBean, so existing
+	 * subscribers to that class still receive it, while a subscriber to this class receives
+	 * only the editUserData/txPhoneVerCd reply.
+	 */
+	public static class ChangebindgetCodeBean extends BindphonegetCodeBean {
+	}
+
+	/**
+	 * Uses the editUserData/txPhoneVerCd path and posts ChangebindgetCodeBean, a subclass of
+	 * BindphonegetCodeBean. For example, after this call and a dobindgetCodeData call, a
+	 * BindphonegetCodeBean subscriber still receives two events, but only this one is a
+	 * ChangebindgetCodeBean.
 	 */
 	public void dochangebindgetCodeData(Map<String, Object> paramsMap) {
 
@@ -276,7 +286,7 @@
 
 				try {
 
-					BindphonegetCodeBean info = Tools.getInstance().getGson().fromJson(result,BindphonegetCodeBean.class);
+					ChangebindgetCodeBean info = Tools.getInstance().getGson().fromJson(result,ChangebindgetCodeBean.class);
 					EventBus.getDefault().post(info);
 
 				} catch (Exception e) {
